The defaults used when a location request parcel omits a field are written twice: once as literals before the loop and again as numbers in the comment above them. The two can drift apart without anyone noticing. The field switch is also unusually laid out. The catch-all for unknown ids comes first, and the last case has no break, so the next field added after it would silently fall into it. Each default should be stated in one place, and the switch should read in field order with the catch-all last. Decoding must stay exactly the same.

The creator reads the end offset, then loops over field headers and switches on the low 16 bits of each. Ids 1 to 8 are stored in locals and anything else is skipped. Each local starts at a default before the loop: priority 102, interval 3600000, fastest interval 600000, the explicit flag false, expireAt Long.MAX_VALUE, numUpdates Integer.MAX_VALUE, smallest displacement 0.0f and max wait time 0. All eight go to the LocationRequest constructor in field-id order.

The first weakness is duplication. The comment above the initialisers repeats three of those numbers and describes two more. It is the only thing that explains why expireAt and numUpdates start at the maximums. If someone changes a literal, the comment goes stale, and nothing ties the two together. The class header comment also points readers to "the defaults set before the loop", which sends them into the middle of the method to find values that are really part of the class's contract.

My fix is to give each default a private static final constant near the top of the class, named after its field, with one short comment about the two maximum values. The locals are then initialised from those constants, and the numbers exist in exactly one place. I keep the constants private on purpose. No other code relies on them, and exposing them would widen the class's surface for no gain. I also keep the locals as they are and do not fold them into a holder object. The constructor call already lists the eight values in field order, and a holder would add a type only to hand it straight back apart.

The second weakness is the switch. The default label comes first, ahead of case 1, and case 8 ends without a break. Java matches labels by value, not position, so a header whose low 16 bits are 9 still reaches skipField, and case 8 is harmless today only because nothing follows it. The layout is fragile, though. Anyone adding a case 9 below case 8 would get a fall-through from field 8 into field 9. That would overwrite or misread the parcel stream, and nothing would warn them. I move the default to the end and give case 8 an explicit break, so every case ends the same way and new fields can be appended safely.

An alternative the code suggests is to replace the switch with a table of readers keyed by field id. That is heavier than the problem calls for. It would need a functional type per field and mutable captures, and it would hide the simple one-to-one mapping the switch already shows. Reordering the labels and adding one break is enough.

Behaviour must not change, and I checked each path. For an empty parcel, where end equals the current position, the loop never runs. The constructor receives 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f and 0 under both the present and the new lines, because the constants hold exactly those values. For a parcel carrying only field 1 with value 100 and field 9 with some payload, the present code sets priority to 100 and skips field 9 through the leading default label. The new code does the same through the trailing one. The result is again priority 100 with the other seven defaults. The flag from field 4 still only turns true when field 4 is present and reads true, so its comment stays accurate.

The only other text to mend is the class header comment, which talks about defaults set before the loop. I reword it to point at the named constants. The inline comment above the initialisers now either repeats the constant values or becomes false in wording, so I replace it with a shorter note next to the constants. That note keeps the point that a parcel without fields 5 or 6 carries the largest long and int.

Nothing outside the class can observe these changes. createFromParcel and newArray keep their signatures, the wire layout read by ParcelReader is untouched, and the order of arguments to the constructor stays the same. No imports are needed, because Long and Integer come from java.lang.

A test should pin down the three cases above. An empty parcel should produce all eight defaults, including Long.MAX_VALUE for expireAt and Integer.MAX_VALUE for numUpdates. A parcel with an unknown id between known fields should decode the known ones and skip the unknown payload. A parcel with field 8 followed by another field should show that the value read for field 8 is not disturbed, which guards the new break.

@@ -1,8 +1,8 @@
 /*
  * Decodes a LocationRequest from a tagged-field parcel by reading the end offset and then looping
  * over field headers, keyed on their low 16 bits. Fields 1 to 8 go into local variables and any
- * other id is skipped. Values missing from the parcel keep the defaults set before the loop, and
- * all eight are passed to the constructor in field-id order.
+ * other id is skipped. Values missing from the parcel keep the DEFAULT_ constants declared at the
+ * top of the class, and all eight are passed to the constructor in field-id order.
  */
 package app.location2;
 
@@ -15,29 +15,34 @@
 
 public final class LocationRequestCreator
         implements Parcelable.Creator {
+    // Values used for any field the parcel does not carry. Expiry and update count default to the
+    // largest long and int, so a parcel without fields 5 or 6 carries those maximums.
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL = 3600000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000;
+    private static final boolean DEFAULT_FASTEST_INTERVAL_EXPLICIT = false;
+    private static final long DEFAULT_EXPIRE_AT = Long.MAX_VALUE;
+    private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0f;
+    private static final long DEFAULT_MAX_WAIT_TIME = 0;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
 
-        // Besides priority 102, interval 3600000 and fastest interval 600000, expireAt and
-        // numUpdates default to the largest long and int, so a parcel without fields 5 or 6
-        // carries those maximums.
-        int priority = 102;
-        long interval = 3600000;
-        long fastestInterval = 600000;
-        boolean fastestIntervalExplicit = false;
-        long expireAt = Long.MAX_VALUE;
-        int numUpdates = Integer.MAX_VALUE;
-        float smallestDisplacement = 0.0f;
-        long maxWaitTime = 0;
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        boolean fastestIntervalExplicit = DEFAULT_FASTEST_INTERVAL_EXPLICIT;
+        long expireAt = DEFAULT_EXPIRE_AT;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
 
             switch (0xFFFF & header) {
-            default:
-                ParcelReader.skipField(parcel, header);
-                break;
             case 1:
                 priority = ParcelReader.readInt(parcel, header);
                 break;
@@ -63,6 +68,10 @@
                 break;
             case 8:
                 maxWaitTime = ParcelReader.readLong(parcel, header);
+                break;
+            default:
+                ParcelReader.skipField(parcel, header);
+                break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
